The local push service in the shared test base always answers 200, so no test can check what the app does when the push service refuses or fails a request. Checks are also thin: a test can only take the next push one at a time. It cannot take several pushes as a group, count everything sent, or prove that nothing more went out. We want tests to be able to set the service's answers for the next requests. Every answer a test sets up should actually be used. Tests should also be able to check exactly how many pushes the app sent, and what they said.

Each test starts its own MockWebServer in startServices and publishes its URL as the "alvanex.push.url" property. The dispatcher given to that server returns a bare MockResponse for every request, which is a 200 with an empty body. The comment above it says the service answers every request "as the real one does". That is the whole behaviour of the fake service. Whatever the app sends, it is told that all went well.

On the inspection side, nextPush is the only tool. It calls takeRequest with a one-second timeout and returns null when nothing arrived. Callers then do things like nextPush().getBody().readUtf8().contains(...). When the app sent nothing, that chain dies with a NullPointerException instead of a readable failure.

There is no way to say "the app sent exactly two pushes". There is also no way to say "and no third one", short of calling nextPush and checking for null by hand. Counting is also out of reach for a test that has already read some requests.

The missing piece is failure. Whatever handling the app has for a push that the service rejects cannot be exercised at all: a retry, a message to the user, leaving a flag unset in the database. The fake never rejects anything. That is a real gap in what these tests can cover, and it lives entirely in this base class.

I want the service's answers to be scriptable per test. The simplest shape that fits the existing dispatcher is a queue of MockResponse objects. A test fills the queue, and the dispatcher takes the head of the queue for each request that arrives. Once the queue is empty, the dispatcher falls back to the bare 200 it returns today.

The dispatcher runs on MockWebServer's own thread, not the test thread. So the queue has to be safe across threads, and a ConcurrentLinkedQueue with poll does that without any locking of my own. JUnit builds a new instance of the test class for every test. So a per-instance final field is naturally fresh for each test and needs no clearing in startServices.

I considered simply setting a different Dispatcher from the test, since push is a protected field. That would work, but it forces every test to write an anonymous class. Any test that forgets to restore the default would also fall off the "always 200" behaviour for its remaining requests.

MockWebServer also has its own enqueue queue. But it only applies with the default QueueDispatcher, and the custom dispatcher here replaces that one. A queue consulted inside the existing dispatcher keeps the default answer and adds scripting on top.

I also considered a way to make the service unreachable, using a socket policy that drops the connection. HTTP clients commonly retry a request after a dropped connection. The retry would then silently get the next answer, so the test would not mean what it says. I leave that out and stick to status codes and bodies, which are unambiguous.

For the helpers, pushAnswers takes any number of status codes and queues one response per code, in order. pushAnswer takes a single code and a body, for when the app reads what the service says back. Take a test that calls pushAnswers(500) and then triggers two pushes. Under the present code both requests get 200. Under the new code the first gets 500 and the second gets the default 200. With pushAnswers(503, 503), the first two requests get 503 and a third gets 200.

A scripted answer that is never used is almost certainly a test bug. Either the app sent fewer pushes than the test assumed, or the test scripted the wrong thing. Silently ignoring it would let a test pass while checking nothing. So stopServices, after shutting the server down, asserts that the queue is empty. The message says how many answers were left. Existing tests never script anything, so the queue is always empty for them and this check cannot newly fail them. It only sharpens tests that opt in.

On the inspection side, I add four helpers. nextPushText returns the next push's body as text and fails with "no push was sent" instead of a NullPointerException. pushes(count) collects that many requests in the order the app sent them, each within the usual one-second wait. It fails with a message naming how many of the expected pushes actually came. noMorePush waits the same second and fails if a request shows up, and the message includes the path and body so the stray push can be identified. pushCount returns the server's getRequestCount, the number of requests received so far in this test whether read or not.

Take a test that triggers one push, takes it with nextPush, and then calls noMorePush. Inside it, nextPush returns null after a second and the check passes. If the app sent a second push, the check fails, naming the path and body of that push.

nextPush keeps its exact signature and behaviour, because existing tests call it directly. I only widen its comment to point at the stricter helpers. The body read in nextPushText consumes the buffer, as the callers' own readUtf8 does today. So a test should use one or the other on a given request, not both.

The comments need mending where my change makes them false. The dispatcher comment now has to say that 200 is the fallback after scripted answers. The class overview and the short class javadoc should mention that the answers are scriptable and that unused ones fail the test. The field needs a javadoc explaining its order and fallback. The imports grow by ArrayList, List, Queue, ConcurrentLinkedQueue and the static assertTrue and fail.

A test built on this should pin down two things. One is that a scripted 500 reaches the app for exactly one request while the next one succeeds. The other is that an unused scripted answer fails the test at teardown. The app-side tests can then use pushes and noMorePush to state exactly which pushes a flow sends.

@@ -1,7 +1,9 @@
 /*
  * Base class for every Robolectric test here. Before each test it signs out, detaches database
  * listeners, wipes the database, clears FileProvider's static folder cache and starts a
- * MockWebServer whose URL is published as a system property. The static helpers wrap database
+ * MockWebServer whose URL is published as a system property. That server answers 200 unless the
+ * test scripts other answers first, and an answer still unused when the test ends fails it. The
+ * static helpers wrap database
  * reads and writes, screen start-up and user input, and most end by idling the main looper so that
  * listeners and posted work finish before the caller asserts. Subclasses chain them: start or
  * controller a screen, click or type, call next to get the intent it launched, then start that
@@ -43,7 +45,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,8 +58,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertNotNull;
-
-/** Shared set-up for the job tests: an empty database, no signed-in user, a local push service. */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+/** Shared set-up for the job tests: an empty database, no signed-in user, a local push service whose answers tests can script. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -61,6 +69,13 @@
      * nextPush reads the requests it received.
      */
     protected MockWebServer push;
+
+    /**
+     * Answers the push service gives to the next requests, one each and in order, before it falls
+     * back to a 200 again. The dispatcher takes them on the server's own thread, hence a concurrent
+     * queue; each test has its own instance, so the queue starts empty.
+     */
+    private final Queue<MockResponse> pushAnswers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServices() throws Exception {
@@ -73,10 +88,15 @@
         fileProviderFolders.setAccessible(true);
         ((Map<?, ?>) fileProviderFolders.get(null)).clear();
         push = new MockWebServer();
-        // The push service answers every request, as the real one does.
+        // The push service answers every request, as the real one does: with the answers the test
+        // scripted while there are any left, then with a 200.
         push.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse scripted = pushAnswers.poll();
+                if (scripted != null) {
+                    return scripted;
+                }
                 // A bare MockResponse is a 200 with an empty body.
                 return new MockResponse();
             }
@@ -91,6 +111,9 @@
     @After
     public void stopServices() throws Exception {
         push.shutdown();
+        // An answer nobody asked for means the app sent fewer pushes than the test set up for, so
+        // whatever it meant to check about them was never checked.
+        assertTrue(pushAnswers.size() + " scripted push answers were never used", pushAnswers.isEmpty());
     }
 
     protected static void idle() {
@@ -216,9 +239,60 @@
         return code;
     }
 
-    /** The next push request the app sent to the local push service, or null within a second. */
+    /**
+     * The next push request the app sent to the local push service, or null within a second.
+     * nextPushText, pushes and noMorePush fail with a message instead of giving null.
+     */
     protected RecordedRequest nextPush() throws InterruptedException {
         // Blocks for up to one second and then returns null if the app sent nothing.
         return push.takeRequest(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * The push service answers the next requests with these HTTP status codes, one per request and
+     * in order, then with 200 again.
+     */
+    protected void pushAnswers(int... codes) {
+        for (int code : codes) {
+            pushAnswers.add(new MockResponse().setResponseCode(code));
+        }
+    }
+
+    /** The push service answers the next request not yet scripted with this status code and body. */
+    protected void pushAnswer(int code, String body) {
+        pushAnswers.add(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** The body of the next push request as text; fails if the app sent none within a second. */
+    protected String nextPushText() throws InterruptedException {
+        RecordedRequest request = nextPush();
+        assertNotNull("no push was sent", request);
+        // Reading consumes the body, as it does when a caller reads it from nextPush.
+        return request.getBody().readUtf8();
+    }
+
+    /** The next count push requests, in the order the app sent them; fails if fewer arrive. */
+    protected List<RecordedRequest> pushes(int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each request gets the same one-second wait as nextPush.
+            RecordedRequest request = nextPush();
+            assertNotNull("only " + i + " of " + count + " pushes were sent", request);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** Fails if the app sends another push within a second. */
+    protected void noMorePush() throws InterruptedException {
+        RecordedRequest request = nextPush();
+        if (request != null) {
+            fail("an unexpected push was sent to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
+    }
+
+    /** How many push requests the app has sent in this test so far, whether read or not. */
+    protected int pushCount() {
+        return push.getRequestCount();
+    }
 }
